A post carries a main video address and a backup one, but the model offers no way to get "the address to play". Every player screen has to decide on its own which one to use, and an empty main address is easy to miss. The post should answer that itself: main first, backup when the main is empty or blank. Callers retrying after the main fails should be able to ask for backup-first.

Today `videoUrl` and `videoBakUrl` are two plain strings with ordinary getters and setters. The comment on the fields says outright that nothing in the class picks between them. So any code that plays a video has to read both getters and apply its own rule. It is easy to check only for null and hand an empty string from the JSON to the player. The choice belongs to the post model, because it is the one place that knows the two fields are alternatives for the same video.

I will add a `pickVideoUrl(boolean preferBackup)` method and a no-argument `pickVideoUrl()` that means "main first". The method tries the preferred address, then the other one, and returns null when neither is usable. "Usable" means non-null and not only whitespace. A small private static helper does that check, so the rule is written once. The address is returned exactly as stored and is not trimmed, so a caller gets the same string it would have read from the getter. The backup-first variant exists for a player whose main address just failed. Asking for the backup still falls back to the main address if the backup is missing, so that caller never has to handle a null from an empty backup on its own.

Naming matters here. Jackson auto-detects public `getX` and `isX` methods as properties, so `getPlayableVideoUrl` would start emitting a new key in serialized output and change what is sent and stored. I avoid the get/is prefix rather than adding `@JsonIgnore`, which keeps the method invisible to both serialization and deserialization without touching the annotations. The helper is private and static, so Jackson ignores it as well. Nothing about parcelling changes: both fields are still written and read in the same positions, and no field, getter or setter changes, so existing callers behave as before. The field comment that says nothing picks between the addresses becomes false, so I rewrite it to point at the new method.

Some examples. With `videoUrl` "" and `videoBakUrl` "b.mp4", a caller reading `getVideoUrl()` today gets "" and plays nothing. The new `pickVideoUrl()` returns "b.mp4". With `videoUrl` "a.mp4" and `videoBakUrl` null, `pickVideoUrl()` gives "a.mp4". `pickVideoUrl(true)` also gives "a.mp4", because the empty backup falls through to the main address. With both null, or both "  ", either call returns null.

A test should cover these cases:
- main present;
- main blank with backup present;
- backup-first with both present, which should return the backup;
- backup-first with the backup blank;
- both absent, which should give null.

It should also serialize a post with both addresses set and check that no extra key appears beside `video_url` and `video_bak_url`.

@@ -134,7 +134,8 @@
     // does not touch it.
     @JsonProperty("pic_count")
     private Integer picCount = 0;
-    // Main and backup video addresses are separate strings; nothing here picks between them.
+    // Main and backup video addresses are separate strings; pickVideoUrl chooses the one a player
+    // should use, skipping an address that is null or blank.
     @JsonProperty("video_url")
     private String videoUrl;
     @JsonProperty("video_bak_url")
@@ -481,6 +482,31 @@
         return this;
     }
 
+    // Returns the address a player should try first: video_url when it holds text, otherwise
+    // video_bak_url, or null when neither is usable. The name avoids the get/is prefix so Jackson
+    // does not treat it as another property.
+    public String pickVideoUrl() {
+        return pickVideoUrl(false);
+    }
+
+    // With preferBackup set the order is reversed, so a player whose main address failed can ask
+    // for the backup and still fall back to the main address if the backup is empty.
+    public String pickVideoUrl(boolean preferBackup) {
+        String first = preferBackup ? videoBakUrl : videoUrl;
+        String second = preferBackup ? videoUrl : videoBakUrl;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @JsonProperty("video_width")
     public Integer getVideoWidth() {
         return videoWidth;
